When an admin edits a vocabulary value, whatever sits in the text field is stored exactly as typed. A stray leading space, a doubled space or a pasted tab produces a term that looks the same as the intended one but is a different string, and a cleared field replaces a real term with nothing.

Saved text should have no outer white space and only single plain spaces between words. A blank entry should leave the current text alone and commit nothing. Values loaded with irregular spacing must stay as they are until an admin actually changes their text.

The weak point is save. It reads the field of the edit component, passes the current value and the raw field text to hasChanged, and on a difference assigns that raw text to value. Nothing between the keyboard and the object looks at what the text consists of. For a vocabulary this matters more than for a free description, because the text is the term: two entries that differ only by an invisible character read as one entry to a person and as two to any string comparison.

Take a value whose text is "Oil painting". The admin opens it, pastes "Oil  painting " with two spaces in the middle and one at the end, and saves. Today the two strings differ, so value becomes the pasted string, trailing space included, and the object probably goes to commitDataObject, since hasChanged presumably raises requiresCommit. With the new behaviour the pasted text is reduced to "Oil painting" before the comparison, it equals the current value, and the save ends in cancelEdit with nothing written.

The second example is a cleared field. With value at "Gouache" and the field empty, or holding three spaces, the present lines store "" or the three spaces. An entry like that gives the admin nothing to recognise it by. I want the save to keep "Gouache", leave requiresCommit at false and so take the cancelEdit branch. This is a change an admin can notice: emptying the field is no longer a way to blank a term. I write a debug line for it so the ignored entry leaves a trace.

The obvious small fix is to call trim on the field text. That handles the outer spaces but not doubled ones inside, and trim does not recognise the no-break space, which is common in text pasted from web pages and word processors. I therefore prefer a short scan over the characters that treats any run of white space, space characters or control characters as one gap, and writes a single plain space for it only between two visible characters. Leading gaps vanish because nothing has been written yet, and trailing gaps vanish because no visible character follows.

Three tests from the Character class decide what a gap is, because none of them is enough alone. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space. isSpaceChar covers the no-break space but not the tab. isISOControl picks up the remaining control characters. One consequence to accept is that a wide ideographic space also becomes a plain space. Joiners that carry meaning in some scripts are not matched by any of the three, so they survive.

Another place for the clean-up would be the constructor that takes the text, next to the line that turns null into the empty string. I decide against it. The record handler builds objects there from the text in the database, and an object that silently differs from its row would no longer describe what is stored. Any comparison of records that includes the text would probably be affected as well. Loaded text stays untouched, and I say so in the comment at that spot so nobody moves the clean-up there later.

That decision creates a case to handle in save. Suppose the row holds "Oil  painting" with two spaces. If the admin opens it and saves without touching anything, a plain tidy-then-compare would find "Oil painting" different from the value and commit a change nobody made. Today the same action finds two equal strings and does not assign. To keep that, save first has to know whether the field was touched at all.

Comparing the field with value is not quite the right test for that. A Swing text field can alter what it is given: a single-line field normally turns line breaks into spaces. A stored text with a line break would then come back from the field different from value although nobody typed anything, and the present lines would take that as a change. So I remember what the field reports straight after it has been filled, and compare against that instead. An untouched editor then never changes the value, whatever the field does to the text on the way in.

Remembering that text brings its own trap. The comment on editComponent says save needs a getEditComponent call with no cancel since, so nothing there rules out a second save on the same editor. Say the editor opens with "Oil", the admin saves "Ink", then types "Oil" again and saves. If the remembered text were still "Oil", the second save would look untouched and the value would wrongly stay at "Ink". The remembered text must therefore be renewed on every save.

Both moments, opening and saving, need the same two steps: put value in the field, then record what the field reports. I make that one small method and call it from getEditComponent and from save. In save it has a useful side effect: the field shows the tidied term, or the kept term after a blank entry, so an editor that remains open agrees with the object. It runs before the object is handed to the CollectionServer, because either of those calls might lead to the editor being dropped.

The rest of save keeps its order. requiresCommit is still reset first, hasChanged is still the only thing here that can lead to a commit, creationCompleted is still set to true on every path, and the choice between commitDataObject and cancelEdit is the same test as before. In getEditComponent the selectAll and requestFocus calls still follow the filling of the field, so the admin still gets the whole text selected.

A value built with only its two IDs deserves a check. Its text is empty and so is the field. Saving it untouched, or with only spaces in the field, leaves the text empty and goes to cancelEdit. Saving it with " Ink" stores "Ink". The comment on that constructor says the empty default lasts until an edit is saved, which is too loose once a blank entry is ignored, so it needs to mention visible text.

Outside callers are not disturbed. Both constructors keep their signatures and results, and the protected members that code in the same package reads, such as value, fieldID and vocabValueID, keep their names and types. The new members are protected, in line with the existing fields. I still have to check that no subclass uses the same names, though that seems unlikely.

Tests should pin down the scan first: outer spaces, doubled spaces, a tab, a no-break space, only spaces, and a clean term that must come back identical. For save, with a server that records its calls, I want five cases: a real change commits the tidied text, a change in spacing alone cancels, a blank entry keeps the old term and cancels, an untouched value with irregular spacing cancels and keeps its spacing, and the sequence "Oil", "Ink", "Oil" on one editor commits twice and ends at "Oil".

@@ -1,8 +1,9 @@
 /*
  * Represents one vocabulary value of a Collection Server field, identified by the pair of field ID
  * and value ID, and lets the admin edit its text. getEditComponent builds a fresh editor filled
- * with the current text. save reads the editor back and hands the object to the CollectionServer
- * to commit or cancel, while cancel drops the editor first. The record handler reads and writes
+ * with the current text. save reads the editor back, tidies the white space of a changed text,
+ * ignores a blank one, and hands the object to the CollectionServer to commit or cancel, while
+ * cancel drops the editor first. The record handler reads and writes
  * these same objects, and the vocabulary table shows them through toString.
  */
 package com.talrabex.insight.admin.collserver.vocab;
@@ -29,6 +30,12 @@
      * getEditComponent call with no cancel since.
      */
     protected CsVocabularyEditComponent editComponent = null;
+    /**
+     * The text the editor's field reported right after it was last filled by showValueInEditor.
+     * The field may alter what it is given, line breaks for example, so this can differ from
+     * value. save compares against it to tell whether the admin touched the text at all.
+     */
+    protected String textShownInEditor = "";
 
     public CsVocabValue(CollectionServer collServ, int fldID, int vocVlID, String vocValue)
     {
@@ -36,13 +43,15 @@
         fieldID = fldID;
         vocabValueID = vocVlID;
         // A null text becomes the empty string, so getName, toString and the edit window title do
-        // not return null for objects built here.
+        // not return null for objects built here. Apart from that the text is taken as it is:
+        // only text typed by the admin is tidied, so a loaded object keeps matching its database
+        // row.
         value = (vocValue == null ? "" : vocValue);
     }
 
     /**
-     * Builds a value with only its two IDs: the text keeps its empty default until an edit is
-     * saved.
+     * Builds a value with only its two IDs: the text keeps its empty default until an edit with
+     * some visible text is saved.
      */
     public CsVocabValue(int fldID, int vocVlID, CollectionServer collServ)
     {
@@ -74,20 +83,35 @@
     public EditComponent getEditComponent()
     {
         editComponent = new CsVocabularyEditComponent();
-        editComponent.getValueField().setText(value);
+        showValueInEditor();
         editComponent.getValueField().selectAll();
         editComponent.getValueField().requestFocus();
         return editComponent;
     }
 
+    /**
+     * Takes over the text of the editor, tidied by tidyText. A blank entry keeps the current text
+     * and commits nothing. An editor the admin did not touch commits nothing either, even when the
+     * current text has irregular spacing.
+     */
     public void save()
     {
         debugOut("Save...", Debug.HIGH);
         // requiresCommit is reset before the comparison, so whether commitDataObject or cancelEdit
         // runs depends only on what this save finds.
         requiresCommit = false;
-        if(hasChanged(value, editComponent.getValueField().getText()))
-            value = editComponent.getValueField().getText();
+        String typedText = editComponent.getValueField().getText();
+        if(!typedText.equals(textShownInEditor))
+        {
+            String tidiedText = tidyText(typedText);
+            if(tidiedText.length() == 0)
+                debugOut("Blank text ignored, keeping: " + value, Debug.MEDIUM);
+            else if(hasChanged(value, tidiedText))
+                value = tidiedText;
+        }
+        // The editor may be saved again, so it has to show, and be compared with, the text that
+        // is current now. This comes before the hand-over, which may drop the editor.
+        showValueInEditor();
 
         creationCompleted = true;
         if(requiresCommit)
@@ -148,6 +172,50 @@
         }
     }
 
+    /**
+     * Fills the editor's field with the current text and remembers what the field made of it.
+     */
+    protected void showValueInEditor()
+    {
+        editComponent.getValueField().setText(value);
+        textShownInEditor = editComponent.getValueField().getText();
+    }
+
+    /**
+     * Removes the gaps at both ends of the text and turns each run of gap characters inside it
+     * into one plain space. A text made of gaps only becomes the empty string.
+     */
+    protected static String tidyText(String typedText)
+    {
+        StringBuffer tidied = new StringBuffer(typedText.length());
+        boolean gapPending = false;
+        for(int i = 0; i < typedText.length(); i++)
+        {
+            char c = typedText.charAt(i);
+            if(isGapCharacter(c))
+            {
+                gapPending = true;
+            } else
+            {
+                // A gap is written only once a visible character follows it, and never first.
+                if(gapPending && tidied.length() > 0)
+                    tidied.append(' ');
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * All three tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks, and neither covers the other control characters.
+     */
+    protected static boolean isGapCharacter(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public static void debugOut(String msg)
     {
         debugOut(msg, Debug.MEDIUM);
